Closing the personal-info screen only half stops this presenter's network work. The cancel method names the update tag twice and never names the tags used by the basic-info, album and photo fetches. Those requests keep running and still call back into a view that is gone. The update that sends user_img is also filed under the basic-info fetch's tag, so cancelling updates does not reach it, while cancelling the fetch would. Cancelling should stop every request this presenter started, and each update should be grouped with the other updates.

Every request this presenter sends goes through RESTClient.addQueue with a string tag. Cancellation is only possible through that tag, in RESTClient.cancleRequest. The GET overload and the multipart overload of updateUserInfo both use "tagUpdateUserInfo". The fetches use "tagGetUserBasicInfoNew", "tagGetSelectedAlbums" and "tagGetSelectedPhotos". The fourth overload, the POST form that carries user_img, is queued under "tagGetUserBasicInfoNew", and its own comment says so.

The cancleRequest override calls RESTClient.cancleRequest("tagUpdateUserInfo") twice in a row. The second call does nothing. The three fetch tags never appear there. This looks like a copy-and-paste slip: the second line was meant to name another tag and was never changed. As a result, calling cancleRequest stops at most the GET and multipart updates. An album or photo page that is still loading keeps going and later calls view.hideProgressbar and view.showSelectedAlbums or view.showSelectedPhotos. A basic-info fetch later calls view.showBasicInfoNew. If the screen is gone by then, these are callbacks on a dead view. The user_img update is also missed, because of its tag.

The misfiled tag is a problem in its own right. EditInformationActivity calls getUserBasicInfoNew and the four-argument updateUserInfo on the same presenter. Today the update and the fetch share one tag, so no caller can cancel updates without also cancelling the pending profile fetch, or the other way round. All three overloads send to RestApi.URL.Account.UpdateUserInfo and report the same "e5" statistics event. They are one operation sent in three ways, so the POST overload belongs under "tagUpdateUserInfo" with the other two. The fetch tag should then cover only the fetch.

I could move all the tags into constants so a typo like the duplicate cannot happen again. That would touch every addQueue call and grow a bug fix into a general cleanup. Except for the user_img update, the literal strings already match between each addQueue call and its purpose. So I keep the literals and change only two things: the one wrong tag, and the list in cancleRequest. Every other request site keeps its exact string, so anything else in the program that happens to cancel by these names still works.

After the fix, cancleRequest names four distinct tags once each: "tagUpdateUserInfo", "tagGetUserBasicInfoNew", "tagGetSelectedAlbums" and "tagGetSelectedPhotos". For example, suppose a caller starts getUserBasicInfoNew(7) and then the user_img update, and cancleRequest runs before either replies. Today "tagGetUserBasicInfoNew" is never cancelled, so both replies arrive: showBasicInfoNew fires, and then modifySuccess or a toast. After the fix both are dropped. Or suppose getSelectedAlbums(1, 1, 7) is in flight when cancleRequest runs. Today the albums request completes and calls showSelectedAlbums. After the fix it is cancelled.

One edge case: getSelectedAlbums and getSelectedPhotos call view.showProgressbar before queueing. A cancelled request probably fires neither its listener nor its error listener, so hideProgressbar would not run. That is acceptable when cancleRequest runs as the screen is torn down, which is probably its only use, because the bar goes with the view. Still, it is worth knowing if anyone later cancels mid-screen. Moving the user_img update to the update tag does not change its error text (return_error), its parsing into ResponseBean or its callbacks. Only the group it is cancelled with changes.

Some comments become false and need correcting. The class header says requests are queued "under a string tag" and that cancleRequest "cancels by tag". It should say how the tags are grouped and that cancelling covers all of them. The multipart overload's comment says it shares its tag only with the GET overload. It should now name all three updates. The note above the POST overload's addQueue, which says it shares the fetch's tag, must go. A test should queue one request of each kind against a stub RESTClient, call cancleRequest, and check that each of the four tags is cancelled exactly once. It should also check that the user_img update is queued under "tagUpdateUserInfo" and that getUserBasicInfoNew is the only request under "tagGetUserBasicInfoNew".

@@ -5,7 +5,8 @@
  * POST form body that also carries user_img. The fetch methods post a form body and parse the JSON
  * with Gson. They then branch on status: 0 shows the data, -103 calls refreshToken, and anything
  * else shows the server message. Every request goes through RESTClient.addQueue under a string
- * tag, and cancleRequest cancels by tag.
+ * tag: the three update overloads share tagUpdateUserInfo and each fetch has a tag of its own.
+ * cancleRequest cancels every one of these tags, so no callback reaches the view afterwards.
  */
 package net.cydaren.iyd.presenters;
 
@@ -162,7 +163,7 @@
                 }
             }
         }, files, MultipartRequest.FileType.PNG, params);
-        // This shares its tag with the GET overload, so cancleRequest reaches both.
+        // All three update overloads share this tag, so cancelling it reaches any of them.
         RESTClient.addQueue(request, "tagUpdateUserInfo",
                 new RESTClient.OnNetworkLostTouch() {
                     @Override
@@ -217,8 +218,8 @@
             }
         });
 
-        // This is queued under the same tag that getUserBasicInfoNew uses.
-        RESTClient.addQueue(request, "tagGetUserBasicInfoNew",
+        // Queued with the other updates, apart from the getUserBasicInfoNew fetch.
+        RESTClient.addQueue(request, "tagUpdateUserInfo",
                 new RESTClient.OnNetworkLostTouch() {
                     @Override
                     public void lostTouch(String content) {
@@ -399,6 +400,8 @@
     @Override
     public void cancleRequest() {
         RESTClient.cancleRequest("tagUpdateUserInfo");
-        RESTClient.cancleRequest("tagUpdateUserInfo");
+        RESTClient.cancleRequest("tagGetUserBasicInfoNew");
+        RESTClient.cancleRequest("tagGetSelectedAlbums");
+        RESTClient.cancleRequest("tagGetSelectedPhotos");
     }
 }
